On the review screen, tapping send again while an absence request is still being sent starts a second submission for the same period and records the completion event twice. Further taps should be ignored until the running attempt ends, and sending must work again after a failure.

`onSendRequestClicked` records `RequestCreateCompleted`, returns if `draft` is null, sets `loading.value` to true and launches a coroutine on `viewModelScope`. None of these steps asks whether an earlier launch is still running. `draft` stays non-null after the first tap, so a second tap passes the same check and launches again. `ReviewRequestFragment` calls this method directly. The loading state probably shows a progress indicator, but the view model should not depend on that to prevent a duplicate absence request.

I add a private `isSubmitting` flag, which is checked first and set just before the launch. Testing `loading.value` instead is tempting, but loading is a display state, and its name does not say which operation is running. Sending `SendRequestItemVisibility(false)` during the submission is another option. However, the action would then have to be shown again after a failure, next to `OnSendRequestError`, and an inactive observer could miss one of two events set in a row. A plain Boolean is enough because taps arrive on the main thread and `viewModelScope` runs there by default.

The check has to come before `trackEvent`, otherwise an ignored tap would still count as a completed request. A tap without a draft is still tracked and still returns early, and the flag is set only after that return, so this case cannot lock the action. The flag is cleared in a `finally` block, which covers a normal end as well as the `catch` path that emits `OnSendRequestError`, so the user can retry.

Take two taps with a loaded draft, the second arriving while the first coroutine is suspended. Under the present lines they give two tracked events and two launches; with the flag they give one of each. If the first attempt throws and the user then taps again, that tap is tracked and launches a new attempt. A test should hold the submit use case suspended, call the method twice and expect one submission and one tracked event. It should then let the call fail and check that another tap submits.

@@ -59,6 +59,11 @@
      * The comment typed on the review screen; sent as the request's note.
      */
     private var draftComment: String? = null
+    /**
+     * True from an accepted send tap until that attempt ends, so that one request is not submitted
+     * twice.
+     */
+    private var isSubmitting = false
     /**
      * Holds the latest load outcome: isSuccess true with accounts and registrations, or false with
      * only the requested days.
@@ -178,10 +183,13 @@
     }
 
     fun onSendRequestClicked() {
-        // Tracked before the draft check, so the event is recorded even when nothing is submitted.
+        // A tap during a running submission is ignored completely and is not tracked either.
+        if (isSubmitting) return
+        // Tracked before the draft check, so the event is recorded even when no draft is loaded.
         trackActivityEventUseCase.trackEvent(AbsenceViewEvents.RequestCreateCompleted)
         // Without a loaded draft there is no loading state, no request and no event.
         val sendRequest = draft ?: return
+        isSubmitting = true
         loading.value = true
         viewModelScope.launch {
             try {
@@ -217,6 +225,9 @@
             } catch (e: Exception) {
                 events.value = Events.OnSendRequestError
                 loading.value = false
+            } finally {
+                // Cleared on every outcome, so the user can send again after a failure.
+                isSubmitting = false
             }
         }
     }
